Switching a quote row between its trading layout and its drag layout drops input focus. If someone using a keyboard or D-pad has focus on a control that the switch hides, focus jumps elsewhere on the screen and they must navigate back to the row. After the switch, focus should land on a usable control of the layout now shown in the same row. If focus was not on a hidden control, nothing should move. The whole switch, including the icon and drag button, should follow a single reading of the row's drag setting.

Mode 0 reads useDragButton into useDrag, derives stdVisible from it and applies visibility to two groups of views. The caption, value, buy and sell views make up one layout, the icon and drag button the other. It then calls setModes with the row's compact and extended flags. Nothing along the way asks whether one of the views about to become GONE holds input focus. On Android a view that goes GONE while focused gives focus up, and outside touch mode the framework then usually offers it to the first focusable view in the window. For someone on a keyboard or D-pad, that is somewhere far from the row they were working on.

A second, smaller problem sits in the same place. The standard group follows the local useDrag, but the icon and the drag button each read owner.useDragButton again. If the field changes between those reads, the row can end up with both groups shown or both hidden, although the comment above stdVisible says they are never visible at the same time. A focus handover has to know for certain which group is leaving and which is arriving, so I want one reading to decide everything. I add dragVisible beside stdVisible and use it for both views.

The question of who holds focus has to be asked before the first setVisibility call, since afterwards the answer is always no for a hidden view. So I compute moveFocus right after views is fetched. It looks only at the outgoing group: with useDrag true, the caption, value, buy and sell views; with it false, the icon and the drag button. I use hasFocus rather than isFocused so that a control with a focused child would count as well. Restricting the check to the outgoing group also means that running the same switch twice moves nothing, because the focused control then belongs to the group that stays.

Where to hand focus over is the real choice. I could show the incoming group first, focus it, and only then hide the outgoing one, which would spare focus a detour through another view. But setModes runs after the visibility changes, and since it takes the compact and extended flags it probably shows or hides some of these same controls. Focus given before it could be lost again straight away. I therefore request focus after setModes returns. The price is that focus listeners elsewhere may see a brief intermediate move, all inside one run on the UI thread, before anything is drawn. I accept that in exchange for a correct final state.

The target is the main control of the arriving layout. For the drag layout that is the drag button. For the trading layout it is the buy button, with the sell button as fallback when the buy button is missing or refuses. requestFocus returns false for a view that is not visible or not focusable, so the fallback needs no visibility checks of its own. I do not try to remember whether buy or sell had focus before an earlier switch to the drag layout; that would need state on the holder, and landing in the right row is what matters.

Take a row with useDragButton true and focus on the sell button. At present the sell button goes GONE, focus leaves the row, the drag button appears, and nothing brings focus back. With the new lines moveFocus is true, the visibility values are the same as before, and once setModes is done the drag button is asked to take focus. If it is focusable, the next key press acts on this row.

Now take useDragButton false, focus on the drag button and no buy button in the row. Today the drag button is hidden and focus goes wherever the framework sends it. Afterwards moveFocus is true, the request on the absent buy button yields false, and the sell button is tried next. If that refuses too, focus stays where the framework put it, which is no worse than now.

People using touch should notice nothing. Ordinary buttons do not hold focus in touch mode, so moveFocus is normally false there. The watchlist fragment creates this task with mode 0 for a single row, and only a row that held focus on an outgoing control asks for it back, so refreshing several rows cannot make them compete. The holder posts mode 1 for itself, and that branch still does nothing but set ready.

Tests should put focus on each control in turn, run mode 0 in both directions and check which view is focused at the end. They should also pin that focus on a view outside the row stays put, that a repeated run with the same setting leaves focus alone, and that a null buy button leads to the sell button. What I still have to check is whether setModes ever moves focus itself, because the new request would then override it, and whether the drag button is focusable in its layout, since without that the handover to the drag layout has no effect.

@@ -1,7 +1,8 @@
 /*
  * Runnable that works on a QuoteRowHolder's views according to a fixed mode. Mode 0 switches the
  * row between two layouts driven by useDragButton, then calls setModes with the holder's current
- * compact and extended flags. Any other mode only sets the holder's ready flag. Each view
+ * compact and extended flags. If the switch hides the view holding input focus, focus goes to the
+ * layout now shown. Any other mode only sets the holder's ready flag. Each view
  * reference may be null and is skipped if so.
  */
 package app.detail;
@@ -36,7 +37,10 @@
                 // and the icon and drag button become VISIBLE. When it is false, the reverse
                 // applies. The two groups are never visible at the same time.
                 int stdVisible = useDrag ? View.GONE : View.VISIBLE;
+                int dragVisible = useDrag ? View.VISIBLE : View.GONE;
                 final DetailViews views = owner.views;
+                // Asked before anything is hidden, since a view gives up focus on becoming GONE.
+                boolean moveFocus = losesFocus(views, useDrag);
                 
                 TextView text = (TextView) views.captionLabel;
                 if (text != null) {
@@ -57,17 +61,22 @@
 
                 ImageView image = (ImageView) views.iconView;
                 if (image != null) {
-                    image.setVisibility(owner.useDragButton ? View.VISIBLE : View.GONE);
+                    image.setVisibility(dragVisible);
                 }
 
                 CustImageButton imageButton = (CustImageButton) views.dragButton;
                 if (imageButton != null) {
-                    imageButton.setVisibility(!owner.useDragButton ? View.GONE : View.VISIBLE);
+                    imageButton.setVisibility(dragVisible);
                 }
 
                 // Runs after the visibility changes, so setModes sees the final set of shown
                 // views; it reapplies the holder's existing flags rather than changing them.
                 owner.setModes(owner.isCompact, owner.isExtended);
+
+                // Left until last, so focus is not given to a view that setModes then hides.
+                if (moveFocus) {
+                    focusShownLayout(views, useDrag);
+                }
                 break;
             default:
                 // Any mode other than 0 touches no views.
@@ -75,4 +84,36 @@
                 break;
         }
     }
+
+    // True if focus is on a view of the layout about to be hidden. Focus in the layout that
+    // stays does not count, so repeating the same switch never moves it.
+    private static boolean losesFocus(DetailViews views, boolean useDrag) {
+        if (useDrag) {
+            return hasFocus((TextView) views.captionLabel)
+                    || hasFocus((TextView) views.valueLabel)
+                    || hasFocus((Button) views.buyButton)
+                    || hasFocus((Button) views.sellButton);
+        }
+        return hasFocus((ImageView) views.iconView)
+                || hasFocus((CustImageButton) views.dragButton);
+    }
+
+    // Gives focus to the main control of the layout now shown. If none accepts it, focus stays
+    // where the framework has put it.
+    private static void focusShownLayout(DetailViews views, boolean useDrag) {
+        if (useDrag) {
+            takeFocus((CustImageButton) views.dragButton);
+        } else if (!takeFocus((Button) views.buyButton)) {
+            takeFocus((Button) views.sellButton);
+        }
+    }
+
+    private static boolean hasFocus(View view) {
+        return view != null && view.hasFocus();
+    }
+
+    // False if the view is null or refuses focus, as a hidden or unfocusable view does.
+    private static boolean takeFocus(View view) {
+        return view != null && view.requestFocus();
+    }
 }
